A binding carries a press type and a package filter, but it cannot answer the question the filter exists for: does it apply to this press in the app that is in the foreground? Each caller combines the press comparison and the filter check by hand. Nothing defines what happens when an app-specific binding and an everywhere binding both match the same press. Today the answer depends on list order, so a per-app override can be silently shadowed. Bindings should answer the question themselves. A matching app-specific rule should reliably beat a global one. Duplicate rules that can never fire should be detectable.

Today Binding holds only data. It has the press type, the action, and the PackageFilter in apps. There are two constructors: a direct one that rejects nulls, and a bitmask one used by deserialization. When bit 4 of seen is clear, the bitmask constructor falls back to EverywhereFilter.INSTANCE. On top of that the class has the usual equals, hashCode and toString. Nowhere does the class express what a binding is for, which is deciding whether it handles a given press in a given foreground package.

That decision sits in the callers. The remap rules compare binding.press == press and call binding.apps.matches on the foreground package inline, and the mapping code compares it.press against a press on its own. Every new caller has to rebuild the same two-part condition. More importantly, nothing says which binding wins when several match. The inline check probably takes the first hit in list order. Suppose a list holds a global Single binding for Home first and an app-specific Single binding for some package second. The app-specific one never runs, even though the user clearly meant it as an override.

I want the class to own three things. The first is whether a binding applies to a press in a package. The second is whether the binding is global. The third is how to choose among a set of bindings. I also want a way to spot two bindings that make each other redundant, so a settings screen can warn the user before saving a rule that can never fire.

For the applies check I add an instance method appliesTo(press, foregroundPackage). It returns this.press == press && this.apps.matches(foregroundPackage). I use reference comparison for press because equals already does so, and so do the existing callers, which fits enum-like press types. I pass the package straight to matches without special-casing null. The filter's own matches presumably decides what an unknown foreground package means, and I don't want to change that contract here. Only press gets a not-null check, in the same Intrinsics.checkNotNullParameter style as the direct constructor.

For globality I add isGlobal(), implemented as Intrinsics.areEqual(this.apps, EverywhereFilter.INSTANCE). I considered an identity comparison, since EverywhereFilter is a singleton. But equals already compares apps through areEqual, and staying with that keeps the two notions consistent if the filter type ever defines equality. A binding built by the deserialization constructor without bit 4 gets EverywhereFilter.INSTANCE and is therefore global. I note that in the javadoc of that constructor so the default and the new query read together.

Resolution becomes a static resolve(Iterable<Binding>, PressType, String) on Binding itself. I thought about putting it on the companion or in the mapping class. But the ranking rule is about how two bindings relate to each other, and a static method on the class is reachable from Java and Kotlin callers alike. It walks the bindings once and skips null elements and anything that does not apply. It returns the first matching binding that is not global. It remembers the first matching global binding as a fallback and returns that if no specific one turns up, or null if nothing matched. Among bindings of the same kind, iteration order still decides, so a list without any app-specific rules resolves exactly as a first-match scan would.

Two examples show the difference. Take the list [global Single → Home, app-limited Single → X whose filter matches package p]. Resolving Single in p today, with a first-match scan, yields the Home binding. Under resolve it yields X, because X applies and is not global. Resolving Single in some other package q gives the Home binding both ways, since X's filter does not match q. Resolving Double in p gives null, because no binding has press Double.

For redundancy I add conflictsWith(other). It is true when the two are different objects with the same press and equal filters by areEqual. In that case appliesTo gives identical answers for both in every package, and both are global or both are not. So under resolve the one that comes later can never be chosen. I keep the claim in the comment to this one case. A later binding could also be hidden by an earlier specific filter that happens to cover it, but I cannot judge filter overlap without knowing more of the PackageFilter API than matches. I exclude this == other so that checking a binding against a list that contains it does not report a self-conflict. Two equal but distinct instances still conflict, which is right, since the second copy is dead.

Nothing existing changes. The constructors, the field names the serializer reads, childSerializers, equals, hashCode and toString keep their current lines. The serialized form is untouched because no field or descriptor changes. Existing callers that do their own inline check keep compiling and behave as before. Switching them to resolve is a separate step, and that step is where the override behaviour becomes visible to users.

I also update the class header comment. It currently describes the class only as a holder, and it should mention matching and ranking. I add a short comment on the apps field saying that EverywhereFilter.INSTANCE there means the binding is global, since isGlobal depends on exactly that value.

A test should pin down several things. A specific match beats a global one regardless of order: global first and specific second, and the reverse, both resolve to the specific binding in a matching package. In a non-matching package the global one wins. Two specific matches resolve to the earlier one, and an empty list or an unmatched press yields null. Null elements in the iterable are skipped rather than throwing. A binding built with seen = 3 reports isGlobal() as true. For conflictsWith, two separately constructed bindings of Single, Home and EverywhereFilter.INSTANCE conflict with each other, a binding does not conflict with itself, and the same filter with a different press does not conflict.

@@ -2,7 +2,9 @@
  * Holds one mapping entry: a press type, the action it triggers and the package filter that limits
  * where it applies. The three-argument constructor is for direct use and rejects nulls. The
  * bitmask constructor is for deserialization; it enforces the required fields and fills in the
- * filter default. equals, hashCode and toString compare and print all three fields.
+ * filter default. equals, hashCode and toString compare and print all three fields. A binding can
+ * also tell whether it applies to a press in a foreground package, and resolve ranks matching
+ * bindings so that one limited to certain apps wins over a global one.
  */
 package app.remap;
 
@@ -18,6 +20,7 @@
    public static final Lazy[] childSerializers;
    public final PressType press;
    public final Action action;
+   // EverywhereFilter.INSTANCE here means the binding is global; any other filter limits it to apps
    public final PackageFilter apps;
 
    static {
@@ -29,9 +32,36 @@
    }
 
    /**
+    * Picks the binding that should handle press in foregroundPackage. A matching binding whose
+    * filter is limited to certain apps wins over a matching global one, so a per-app override
+    * beats an everywhere rule regardless of list order. Among bindings of the same kind the first
+    * in iteration order wins. Null elements are skipped. Returns null when nothing matches.
+    */
+   public static Binding resolve(Iterable<Binding> bindings, PressType press, String foregroundPackage) {
+      Intrinsics.checkNotNullParameter(bindings, "bindings");
+      Intrinsics.checkNotNullParameter(press, "press");
+      Binding fallback = null;
+      for (Binding binding : bindings) {
+         if (binding == null || !binding.appliesTo(press, foregroundPackage)) {
+            continue;
+         }
+
+         if (!binding.isGlobal()) {
+            return binding;
+         }
+
+         if (fallback == null) {
+            fallback = binding;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
     * seen has one bit per decoded property. For example, seen = 3 passes the check and, lacking
-    * bit 4, gets EverywhereFilter.INSTANCE as apps. seen = 5 gives 5 & 3 = 1, so it throws a
-    * missing-field exception.
+    * bit 4, gets EverywhereFilter.INSTANCE as apps, so isGlobal() is true. seen = 5 gives
+    * 5 & 3 = 1, so it throws a missing-field exception.
     */
    public Binding(int seen, PressType press, Action action, PackageFilter apps) {
       // press and action are required
@@ -47,6 +77,11 @@
       } else {
          this.apps = apps;
       }
+   }
+
+   /** True when apps does not limit the binding, i.e. it applies in every foreground package. */
+   public final boolean isGlobal() {
+      return Intrinsics.areEqual(this.apps, EverywhereFilter.INSTANCE);
    }
 
    @Override
@@ -76,6 +111,16 @@
       }
 
       return result;
+   }
+
+   /**
+    * True when other is a different binding with the same press and an equal filter. Both then
+    * apply in exactly the same places and rank alike, so resolve can never pick the later one of
+    * the two. Other overlaps between filters are not detected.
+    */
+   public final boolean conflictsWith(Binding other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this != other && this.press == other.press && Intrinsics.areEqual(this.apps, other.apps);
    }
 
    @Override
@@ -109,4 +154,13 @@
       this.action = action;
       this.apps = apps;
    }
+
+   /**
+    * True when this binding handles press while foregroundPackage is in the foreground: the press
+    * type must be the same and the package filter must accept the package.
+    */
+   public final boolean appliesTo(PressType press, String foregroundPackage) {
+      Intrinsics.checkNotNullParameter(press, "press");
+      return this.press == press && this.apps.matches(foregroundPackage);
+   }
 }
